Once someone has changed the voice or auto jump setting, or the help page has been switched off, there is no single way to put these back to how a fresh install behaves. Clearing the whole preference file is no answer, because the app would then believe it is being launched for the first time.

We want one call that returns voice, auto jump and help to their starting values together and leaves the first-launch flag alone. A screen should also be able to ask whether those three already stand at their starting values. Existing reads and writes must behave as today.

Each getter here carries its own fallback as a bare literal: `getVoice` and `getAutoJump` pass `false` to `getBoolean`, while `getHelp` and `getFirst` pass `true`. Those four literals are the only definition of what a fresh install looks like. A comment inside `getVoice` explains all four, although it sits in a method that reads just one of them. That is adequate while the fallbacks are only ever read, but a reset needs the same knowledge, and so does any question about whether the settings are still untouched.

At the moment a caller that wants to go back to the starting state has to know the values and store them through separate setters. The settings dialog writes auto jump and voice that way, as two calls. A reset built on the same pattern would be three calls, each with its own commit, and it would repeat the fallbacks outside the class that owns them. Help is the most awkward of the three: the exam activity stores `false` after checking `getHelp`, and I know of no caller that stores `true` again, so the help page probably never returns once it has been shown.

The tempting shortcut is to clear the editor and commit. I reject it because the first-launch flag lives in the same preference file under `setting.first`, and `getFirst` reads `true` when that key is absent. The home activity reads this flag and later stores `false`, so wiping it would make an existing user look like a new one. The flag records something that has happened; it is not a choice the user made. `SP_VALUE` is also protected, so other code in the package could keep keys in that file, and a full clear would take those too.

So `resetToDefault` removes exactly three keys, `SP_KEY_VOICE`, `SP_KEY_AUTOJUMP` and `SP_KEY_HELP`, through one editor and a single commit. The three changes go in together, so no reader finds voice reset while help is still off. I prefer removal to storing the starting values explicitly, because an absent key already means exactly that to the getters. If a starting value is changed later, someone who has reset follows the new one, just as a fresh install does.

The starting values move into four private constants beside `SP_VALUE`, and every getter takes its fallback from there. They hold the same booleans as the present literals, so no getter returns anything different. The explanation now in `getVoice` moves up with them, since it describes the whole set. I include a constant for the first-launch flag even though the reset does not touch it; otherwise one of the four fallbacks would still be buried in its getter.

For the question of whether anything differs, `isDefault` compares effective values instead of checking whether keys exist. Someone who turns voice on and then off again has `false` stored, which is the same as never having touched it, and a key check would wrongly call that a change. The method ignores the first-launch flag for the same reason the reset does. It opens the preferences once for its three reads.

Take a store with voice `true`, auto jump `true`, help `false` and first `false`. Today the getters return exactly those values, and they keep doing so until something calls a setter. With the new code `isDefault` answers `false` for that store. After `resetToDefault`, the getters give `false`, `false`, `true` and still `false` for first, and `isDefault` answers `true`. On an empty store `isDefault` is `true` at once, and a reset there removes nothing, so it is harmless to repeat.

One consequence deserves attention. Once the help page has been shown and `false` is stored for it, `isDefault` is `false` even if the user never touched the voice or auto jump switches. That is right, because a reset would still have a visible effect: the help page would come back. It also means the comment in `setHelp`, which says help reads true until it is first written, is no longer the full story, so it has to mention the reset as well.

Tests should pin down the store above before and after a reset, with particular care that `getFirst` still returns `false` afterwards. A second case should store the starting values explicitly and expect `isDefault` to be `true`, and a third should flip each of the three settings alone and expect `false`. Offering the reset in the settings dialog is separate work; nothing calls the new methods yet, so present callers are unaffected.

@@ -22,6 +22,13 @@
 
     protected static final String SP_VALUE = "info.setting";
 
+    // What each setting reads as while nothing is stored for it. Voice and auto jump start off,
+    // while help and first start on, so a fresh install shows help and counts as the first launch.
+    private static final boolean DEFAULT_VOICE = false;
+    private static final boolean DEFAULT_AUTOJUMP = false;
+    private static final boolean DEFAULT_HELP = true;
+    private static final boolean DEFAULT_FIRST = true;
+
     /*标记是否开启语音*/
     public static void setVoice(Context context, boolean flag) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
@@ -32,9 +39,7 @@
 
     public static Boolean getVoice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
-        // Voice and auto jump read false until they are set, while help and first read true, so a
-        // fresh install shows help and counts as the first launch.
-        return sp.getBoolean(SP_KEY_VOICE, false);
+        return sp.getBoolean(SP_KEY_VOICE, DEFAULT_VOICE);
     }
 
     /*自动跳转*/
@@ -47,7 +52,7 @@
 
     public static Boolean getAutoJump(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
-        return sp.getBoolean(SP_KEY_AUTOJUMP, false);
+        return sp.getBoolean(SP_KEY_AUTOJUMP, DEFAULT_AUTOJUMP);
     }
 
     /*标记是否开启帮助页面*/
@@ -55,14 +60,14 @@
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
         SharedPreferences.Editor edit = sp.edit(); // 插入数据
         // Stores the flag under "setting.help"; getHelp returns it and reads true until it is
-        // first written.
+        // first written, and again after resetToDefault.
         edit.putBoolean(SP_KEY_HELP, isFirstUse);
         edit.commit();
     }
 
     public static Boolean getHelp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
-        return sp.getBoolean(SP_KEY_HELP, true);
+        return sp.getBoolean(SP_KEY_HELP, DEFAULT_HELP);
     }
     
     public static void setFrist(Context context, boolean isFirst) {
@@ -75,6 +80,33 @@
     public static Boolean getFirst(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
         // Reads true until setFrist stores false.
-        return sp.getBoolean(SP_KEY_FIRST, true);
+        return sp.getBoolean(SP_KEY_FIRST, DEFAULT_FIRST);
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts voice, auto jump and help back to their fresh-install values in one commit. The
+     * first-launch flag is kept, because it records what has happened and is not a user choice.
+     */
+    public static void resetToDefault(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        // Only these keys are removed; clearing the file would also lose the first-launch flag.
+        edit.remove(SP_KEY_VOICE);
+        edit.remove(SP_KEY_AUTOJUMP);
+        edit.remove(SP_KEY_HELP);
+        edit.commit();
+    }
+
+    /**
+     * 是否为默认设置
+     * Compares the values in effect, so a setting stored with its default value counts as default.
+     * The first-launch flag is ignored, as in resetToDefault.
+     */
+    public static boolean isDefault(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
+        return sp.getBoolean(SP_KEY_VOICE, DEFAULT_VOICE) == DEFAULT_VOICE
+                && sp.getBoolean(SP_KEY_AUTOJUMP, DEFAULT_AUTOJUMP) == DEFAULT_AUTOJUMP
+                && sp.getBoolean(SP_KEY_HELP, DEFAULT_HELP) == DEFAULT_HELP;
     }
 }
